When a redirect target fails to load on older devices, or hits a certificate error, the client often treats the failure as a sub-resource problem and ignores it. It only recognises the WebView's current URL or the initial URL as the main frame, and both can differ from the redirect target being loaded. Such failures should end the session with the usual error result, as they do on newer devices.

The modern error callback can ask the request whether it is for the main frame. The legacy onReceivedError and onReceivedSslError cannot, so each guesses. Each compares the failing URL with view.getUrl() and with initialUrl, and anything else is logged as a sub-resource and ignored. That guess fails for the case this class exists to handle, a chain of redirects. Once handleLoadingUrl lets a new URL through, it sets lastUrl to that URL, and the WebView starts loading it. If that load fails, view.getUrl() probably still returns the previous committed page, or the initial one, rather than the target that failed. The target is not initialUrl either, so neither comparison matches.

Take initialUrl A and a redirect to B that handleLoadingUrl lets through, so lastUrl becomes B. Say the WebView still reports A and B fails a host lookup on an old device. Today the failing URL B equals neither A nor A, so the failure is ignored. The session then probably ends on onPageFinished, which stores a code 3 result for B as if it had resolved. Otherwise it waits for the timeout. The SSL path is worse. The handler is cancelled but finish is not called from that callback for B, so a certificate error on B never reports -4. With the fix, B matches lastUrl in both callbacks, so RedirectResult(-4, originalUrl) is stored if nothing was stored earlier, and the session finishes. That matches what the modern callback already does for a main-frame failure.

lastUrl is the natural extra signal. The class already keeps it as "the last URL seen by handleLoadingUrl", which is the navigation the WebView is performing. The two callbacks already share the same test, and the SSL comment says so. So I move the test into one private helper instead of widening two copies of the condition. That keeps the rule in one place and makes the comments describe it once. I do not want to drop the pageUrl or initialUrl comparisons, because the first load and same-page failures depend on them.

There are edge cases. lastUrl is empty before the first navigation, and a null failing URL with a null lastUrl must not suddenly count as main-frame. So the lastUrl comparison only applies when lastUrl is non-empty. The existing two comparisons keep their exact semantics, including the null cases. When the redirect budget runs out, lastUrl is not advanced, and the blocked URL is never loaded, so it cannot produce a false match. A URL that the guard stops is stored in lastUrl but also blocked, so it does not load either. The handler.cancel call stays unconditional in the SSL path, and the order of cancel before finish stays too.

A test should pin down the legacy error for a failing URL equal to lastUrl but different from view.getUrl() and initialUrl. It should finish with code -4 and originalUrl. The same setup through onReceivedSslError should cancel and finish with -4. A failing URL that matches none of the three should still be ignored, and the SSL handler should still be cancelled in that case.

@@ -122,11 +122,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        String pageUrl = view != null ? view.getUrl() : null;
-        // The legacy callback has no isForMainFrame. A failure counts as main-frame when its URL
-        // equals the WebView's current URL or initialUrl; any other URL is treated as a
-        // sub-resource and ignored.
-        if (TextUtils.equals(failingUrl, pageUrl) || TextUtils.equals(failingUrl, initialUrl)) {
+        // The legacy callback has no isForMainFrame, so isMainFrameFailure decides; any other URL
+        // is treated as a sub-resource and ignored.
+        if (isMainFrameFailure(view, failingUrl)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], onReceivedError legacy main frame, code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
             redirectResultRef.compareAndSet(null, new RedirectResult(-4, originalUrl));
             webViewRedirect.finish(finished, callbackRef, resultHolder, (RedirectResult) redirectResultRef.get());
@@ -151,13 +149,27 @@
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], onReceivedHttpError sub resource, ignore");
     }
 
+    /**
+     * Main-frame test for callbacks that carry no isForMainFrame. A failure counts as main-frame
+     * when its URL equals the WebView's current URL, initialUrl, or the last URL handleLoadingUrl
+     * let through, so a failing redirect target is not mistaken for a sub-resource while the
+     * WebView still reports the previous page.
+     */
+    private boolean isMainFrameFailure(WebView view, String failingUrl) {
+        String pageUrl = view != null ? view.getUrl() : null;
+        if (TextUtils.equals(failingUrl, pageUrl) || TextUtils.equals(failingUrl, initialUrl)) {
+            return true;
+        }
+        String current = (String) lastUrl.get();
+        return !TextUtils.isEmpty(current) && TextUtils.equals(failingUrl, current);
+    }
+
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         String failingUrl = error != null ? error.getUrl() : "";
-        String pageUrl = view != null ? view.getUrl() : null;
         int primaryError = error != null ? error.getPrimaryError() : 0;
         // Uses the same main-frame test as the legacy error callback.
-        boolean mainFrame = TextUtils.equals(failingUrl, pageUrl) || TextUtils.equals(failingUrl, initialUrl);
+        boolean mainFrame = isMainFrameFailure(view, failingUrl);
         if (mainFrame) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], onReceivedSslError main frame, primaryError=" + primaryError + ", url=" + failingUrl);
             redirectResultRef.compareAndSet(null, new RedirectResult(-4, originalUrl));
